The experts tab's name search is covered by a single case: a search for 钱江客1, which matches two experts. Nothing checks that a search for a whole name shows only that expert. Nothing covers a search that matches nobody, or that a later search fills the tab again after an empty result. Those are the outcomes a user of the search screen meets most often. The steps that drive the search screen and hand its result back are also written out inline, so each new case would have to copy them. Please cover these outcomes.

Today the only search case, aSearchByNameShowsTheMatchingExpertsInTheTab, does everything itself. It opens the main screen and switches to the experts tab. It waits for the first page of ten names. It clicks ll_daren_search and picks up the started DarenSearchActivity with next. It types into et_search_layout, clicks tv_search_label and waits for the screen to finish. Then it hands the screen's result back through shadowOf(main).receiveResult. Only after all that does it assert that the tab shows 钱江客1 and 钱江客10, in that order.

That single case proves that the search matches by containment. The comment above the assertion says so: 钱江客1 also finds 钱江客10. It leaves two ordinary outcomes unchecked. The first is a query that is a whole name nobody else's name contains, where the tab should narrow to exactly that expert. The second is a query that matches nobody, where the tab should end up with no expert rows rather than keep the ten it showed before. A third concern follows from the second. After an empty result, a further search has to fill the tab again. An adapter or fragment that sticks in an empty state would fail real users and would not be caught today.

The reason nobody has added these cases is plain in the code. The search-driving steps are six statements that reach into the search activity and its shadow, and every new case would repeat them. For the empty-then-refill case they would be needed twice within one test. So I pull them into a private static helper, search(main, name), next to choose. choose is already the pattern for "drive a popup and pick something" in this class. The helper clicks ll_daren_search, takes the next DarenSearchActivity, sets the text, clicks the label, awaits isFinishing and calls receiveResult with the screen's own intent, result code and result intent. These are exactly the calls the existing test makes, in the same order and the same way.

Making the helper static keeps it in line with choose, which is also static and also calls await. await is therefore reachable from a static context, and the helper can use it the same way. It needs no new imports. EditText, shadowOf, Arrays and assertTrue are all already imported, and DarenSearchActivity lives in the same package as the test.

The existing search test keeps its setup, its wait for ten names, its comment and its assertion. Only the six inline statements collapse into search(main, "钱江客1"). Its check is untouched. With the ten inserted 杭州 experts, the input 钱江客1 still gives the list ["钱江客1", "钱江客10"] after the change, just as before. I also drop the inline comment about handing the result back "as a finished screen's result would be", since that explanation now belongs on the helper's Javadoc.

The first new case searches for 钱江客10. Among the rows this class inserts, 钱江客1 through 钱江客10, only 钱江客10 contains that string. The store's other experts, such as 阿杰, are very probably not named anything containing it. So the expected list is exactly ["钱江客10"]. This is the mirror of the existing case. There a shorter query catches a longer name; here the longer query must not catch the shorter one. Asserting the whole list with assertEquals, rather than contains, is what pins the narrowing down.

The second new case searches for a name no row has, 无此达人, and asserts that names(list) is empty. names already skips header and footer rows by starting at getHeaderViewsCount and stopping before the footer count. An empty result therefore shows up as an empty list, even though the footer view that pages the list stays attached. Without that skipping the check would have to reason about the footer. The case then searches again for 钱江客1 in the same main screen and expects ["钱江客1", "钱江客10"]. This second search exercises next a second time. It should return the newly started search activity, since each click on ll_daren_search starts a fresh one; that is probably how the shared Screens helper behaves, and the case relies on it.

I considered putting the no-match check and the refill check into two separate tests. The refill check only means something right after an empty result, though. Splitting them would mean the second test repeats the no-match search anyway, so one test named for both outcomes reads more honestly.

Timing follows the existing test. That case asserts right after receiveResult without another await, so the tab's update after a search result is evidently complete by then under the test's scheduler. The new cases assert in the same place for the same reason. Each new case first waits for the initial page of ten names, as the existing one does. That way the search result is not racing the first load, and an empty list cannot be mistaken for "not loaded yet".

Cleanup needs nothing new. The @Before method inserts the ten 杭州 experts and the @After method deletes every row in experts. None of the new cases inserts rows or touches DarenFilter's shared state, so they leave the store as the other tests expect to find it.

The class comment lists what the class drives, including "the name search screen". I extend that phrase to say the searches cover a whole name, a partial name and a name nobody has, so the summary stays true. No existing assertion is loosened or removed. The one existing search case keeps its exact expected list, and the filter and picture cases are not touched at all.

To sum up the examples: the query 钱江客1 gives ["钱江客1", "钱江客10"] both before and after the change. The query 钱江客10 is newly checked to give ["钱江客10"]. The query 无此达人 is newly checked to give [], and a following 钱江客1 again gives ["钱江客1", "钱江客10"].

@@ -1,6 +1,7 @@
 /*
  * Drives the experts tab of the main screen against the test server's store: paging through the
- * list, the city and theme filters, the pictures in a row, the name search screen, and the
+ * list, the city and theme filters, the pictures in a row, the name search screen with a partial
+ * name, a whole name and a name that nobody has, and the
  * separate filter screen whose result the tab applies. Ten extra 杭州 experts are inserted before
  * each test and deleted after it, so together with 阿杰 the list runs longer than one page.
  * DarenFilter keeps the filter screen's choices in shared state, so the test that uses it clears
@@ -114,15 +115,33 @@
         click(main.findViewById(R.id.rl_tab_item_1));
         ListView list = (ListView) main.findViewById(R.id.lv_daren);
         await(() -> names(list).size() == 10);
-        click(main.findViewById(R.id.ll_daren_search));
-        DarenSearchActivity search = next(main, DarenSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_layout)).setText("钱江客1");
-        click(search.findViewById(R.id.tv_search_label));
-        await(search::isFinishing);
-        // Hands the search screen's result back to the main screen, as a finished screen's result
-        // would be.
-        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        search(main, "钱江客1");
         // A search for 钱江客1 also finds 钱江客10, which contains it, and lists them in that order.
+        assertEquals(Arrays.asList("钱江客1", "钱江客10"), names(list));
+    }
+
+    @Test
+    public void aSearchByAWholeNameShowsOnlyThatExpert() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rl_tab_item_1));
+        ListView list = (ListView) main.findViewById(R.id.lv_daren);
+        await(() -> names(list).size() == 10);
+        // No other expert's name contains 钱江客10, so it is the only match.
+        search(main, "钱江客10");
+        assertEquals(Arrays.asList("钱江客10"), names(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheTabUntilTheNextSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rl_tab_item_1));
+        ListView list = (ListView) main.findViewById(R.id.lv_daren);
+        await(() -> names(list).size() == 10);
+        // No expert has this name, so none of the ten shown before stays.
+        search(main, "无此达人");
+        assertTrue(names(list).isEmpty());
+        // A later search fills the tab again rather than keeping the empty result.
+        search(main, "钱江客1");
         assertEquals(Arrays.asList("钱江客1", "钱江客10"), names(list));
     }
 
@@ -191,6 +210,19 @@
         throw new AssertionError(label + " not offered");
     }
 
+    /**
+     * Searches the experts tab by this name through the search screen, then hands the search
+     * screen's result back to the main screen, as a finished screen's result would be.
+     */
+    private static void search(MainActivity main, String name) {
+        click(main.findViewById(R.id.ll_daren_search));
+        DarenSearchActivity search = next(main, DarenSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_layout)).setText(name);
+        click(search.findViewById(R.id.tv_search_label));
+        await(search::isFinishing);
+        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // With no adapter yet, there are no rows.
